Endpoint lookups only handle String and Integer condition values. A condition whose value is null, such as endpoints with no transport, or a timestamp such as created_on, is put into the query but never given a value, so the lookup cannot work. We want null to find rows where that column is empty, and timestamps to match exactly. Any other value type should fail as an SQL error that names the field and the type. The single, list and action lookups should also read endpoint rows in one shared way, so they cannot drift apart. Existing String and Integer lookups must return what they do today.

I start with how findObject and findObjects treat a QueryCondition today. Both add one " = ?" per field to the select text, then loop over the same conditions to supply values. The second loop knows two cases: a String goes to setString and an Integer goes to setInt. Anything else falls through silently, so the text promises a parameter that nobody provides.

Two kinds of value matter here, because the table itself contains them. The row mapping reads created_on and modified_on with getTimestamp, so a caller who holds an endpoint already has timestamps and may reasonably use one as a condition. The other is null. A column such as modified_by or transport_obid is probably empty for some rows, and asking for exactly those rows is a natural question that these lookups cannot express.

Take a condition on modified_by with a null value. The present lines produce " WHERE modified_by = ?" and then skip the binding, since null is an instance of neither String nor Integer. Parameter 1 stays unset when executeQuery runs, and the driver probably rejects the statement at that point. With the new lines the text becomes " WHERE modified_by IS NULL" with no parameter at all, so the statement is complete and asks what the caller meant.

Binding null through setString or setNull would be the smaller fix, but it is the wrong one. An equality comparison with null is never true in SQL, so the query would run and return nothing, even for rows whose column is empty. That is worse than a failure, because it looks like a valid answer. The null case therefore has to be settled while the text is being built, not while values are being bound.

That decision breaks a link the present code relies on, namely that condition n always belongs to parameter n+1. Suppose the conditions are transport_obid with null and type with 2. Today the text is " WHERE transport_obid = ? AND type = ?", and only parameter 2 gets a value. The new text is " WHERE transport_obid IS NULL AND type = ?", which has a single placeholder, so 2 must go to parameter 1. I keep a separate index that advances only when a value is really bound.

Timestamps need less thought: they keep " = ?" and go through setTimestamp. The match is exact, fractions of a second included, which suits a value read back from the same column. I do not add ranges, because a QueryCondition pair carries a field and a value, and these lines give equality as its only meaning. Range lookups would need a different contract and are a separate matter.

For every remaining type I prefer a clear failure over a skipped parameter. A Long for type, for instance, passes through both loops unnoticed today, and whatever error follows probably speaks only of a missing parameter. The new code throws an SQLException that names the field and the class of the value. That is the same exception type prepareStatement and the setters declare, so it should take the same handling route in the lookups as any other SQL error, and callers should probably still receive the same wrapped exception with a more useful cause.

I could widen the two binding loops where they stand, but each lookup has its own copy of the text building and the binding, and the index rule would have to be right in both. So I put the work in one private method, prepareFind, which takes the open connection and the conditions and returns a statement ready to execute. It neither opens, commits nor closes anything, so the transaction around each lookup remains the business of the public method.

The row mapping deserves the same treatment. The eight lines that turn a ResultSet row into an EndpointVO appear in findObject, in findObjects and in the action lookup of executeQuery, differing only in where the object is declared. If one copy gained a column and another did not, the same endpoint would look different depending on how it was found. A private toEndpoint method reads the current row with the same column names and the same setters, and leaves moving the cursor to the caller.

The differences between the lookups have to survive this. findObject still tests rs.next() once and takes only the first row, while findObjects and the action lookup still loop and append to their list. The action lookup has its own statement text, so it shares the mapping but not the condition handling. I resist merging the lookups further, because each one carries its own result shape and the shared parts are already the ones that can go wrong.

For existing callers the important case is a condition made only of String and Integer values. With uri set to "a" and type set to 1, the text is " WHERE uri = ? AND type = ?" before and after, with "a" at parameter 1 and 1 at parameter 2 both times. With no conditions at all the loops simply do not run and the plain select is prepared, which is why the nCond check around them is no longer needed. The CPA DAO uses only insertObject and executeUpdate on a connection it passes in, and this work touches neither.

One consequence deserves attention. A caller that passes null by accident probably gets an error today and will instead get the rows whose column is empty. In findObject that means the first such row, which may surprise someone who expected a failure. I accept this because it is the meaning being asked for, but any code that forwards conditions into findObjects, executeQuery probably included, should be checked for places where null stands for a missing argument.

Tests should pin down the generated text together with the bound parameters, ideally through a stub Connection that records both. The telling cases are a null condition on its own, a null condition before and after a bound one, a Timestamp on created_on, and the plain String and Integer pair. An unsupported type should fail with a message containing the field name, before executeQuery is reached. A run against a real database should also confirm that a created_on value read from a row finds that row again, since the precision the driver keeps still has to be checked.

Finally, the comments have to follow the code. The note on the select statement says that findObject and findObjects append the WHERE clause, which stops being true once prepareFind does it, so it names the new place instead. The summary at the top of the class describes how lookups use field and value pairs, and it gains a sentence on null, because that is the one rule a caller cannot guess from the word value.

@@ -5,7 +5,7 @@
  * overloads of executeUpdate and insertObject that take a Connection neither commit nor close, so
  * a caller can run them inside its own transaction. Lookups build a WHERE clause from
  * QueryCondition field/value pairs, and executeQuery chooses by number between a transport lookup
- * and an action-based lookup.
+ * and an action-based lookup. A pair whose value is null matches rows where that column is empty.
  */
 package kr.co.zalsatix.mxs.ebms.dao.tibero;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -33,7 +34,7 @@
 		"INSERT INTO bf_mxs_endpoint (obid, created_by, uri, type, transport_obid)" +
 		" VALUES (?, ?, ?, ?, ?)";
 	/**
-	 * No WHERE clause here; findObject and findObjects append one for each query condition.
+	 * No WHERE clause here; prepareFind appends one test for each query condition.
 	 */
 	private final String _FIND_ENDPOINT_STATEMENT =
 		"SELECT obid, created_by, created_on, modified_by, modified_on, uri, type, transport_obid" +
@@ -261,49 +262,14 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			String sql = _FIND_ENDPOINT_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-
-			// 조회 조건이 있다면?
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				// 조회 조건을 붙인다.
-				for (int n=0; n<nCond; n++) {
-					// Field names are pasted into the SQL text and values become placeholders. For
-					// example, fields "uri" and "type" give " WHERE uri = ? AND type = ?".
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			// 쿼리 준비
-			ps = conn.prepareStatement(sql);
-
-			// 입력변수 할당
-			if (nCond > 0) {
-				for (int n=0; n<nCond; n++) {
-					Object value = qc.getValue(n);
-					// Only String and Integer values are bound; a value of any other type leaves
-					// its placeholder unset by this loop.
-					if (value instanceof String)
-						ps.setString(n+1, (String)value);
-					else if (value instanceof Integer)
-						ps.setInt(n+1, (Integer)value);
-				}
-			}
+			// 쿼리 준비 및 입력변수 할당
+			ps = prepareFind(conn, qc);
 
 			// 쿼리 실행
 			ResultSet rs = ps.executeQuery();
 			// Only the first returned row is read, even if several match.
 			if (rs.next()) {
-				endpoint = new EndpointVO(rs.getString("obid"));
-				endpoint.setCreatedBy(rs.getString("created_by"));
-				endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-				endpoint.setModifiedBy(rs.getString("modified_by"));
-				endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-				endpoint.setUri(rs.getString("uri"));
-				endpoint.setType(rs.getInt("type"));
-				endpoint.setTransportObid(rs.getString("transport_obid"));
+				endpoint = toEndpoint(rs);
 			}
 
 			// The read is committed so the transaction is ended before the connection is closed in
@@ -346,45 +312,14 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			String sql = _FIND_ENDPOINT_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-
-			// 조회 조건이 있다면?
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				// 조회 조건을 붙인다.
-				for (int n=0; n<nCond; n++) {
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			// 쿼리 준비
-			ps = conn.prepareStatement(sql);
-
-			// 입력변수 할당
-			if (nCond > 0) {
-				for (int n=0; n<nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n+1, (String)value);
-					else if (value instanceof Integer)
-						ps.setInt(n+1, (Integer)value);
-				}
-			}
+			// 쿼리 준비 및 입력변수 할당
+			ps = prepareFind(conn, qc);
 
 			// 쿼리 실행
 			ResultSet rs = ps.executeQuery();
 			// Each row is mapped the same way as in findObject and appended in result order.
 			while (rs.next()) {
-				EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
-				endpoint.setCreatedBy(rs.getString("created_by"));
-				endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-				endpoint.setModifiedBy(rs.getString("modified_by"));
-				endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-				endpoint.setUri(rs.getString("uri"));
-				endpoint.setType(rs.getInt("type"));
-				endpoint.setTransportObid(rs.getString("transport_obid"));
+				EndpointVO endpoint = toEndpoint(rs);
 				
 				list.add(endpoint);
 			}
@@ -450,14 +385,7 @@
 				// 쿼리 실행
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
-					EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
-					endpoint.setCreatedBy(rs.getString("created_by"));
-					endpoint.setCreatedOn(rs.getTimestamp("created_on"));
-					endpoint.setModifiedBy(rs.getString("modified_by"));
-					endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
-					endpoint.setUri(rs.getString("uri"));
-					endpoint.setType(rs.getInt("type"));
-					endpoint.setTransportObid(rs.getString("transport_obid"));
+					EndpointVO endpoint = toEndpoint(rs);
 					
 					list.add(endpoint);
 				}
@@ -487,6 +415,68 @@
 	}
 
 	/**
+	 * 조회 조건을 붙인 조회 쿼리를 준비하고 입력변수를 할당한다.
+	 * For example, "uri" with a value and "modified_by" with null give
+	 * " WHERE uri = ? AND modified_by IS NULL".
+	 */
+	private PreparedStatement prepareFind(Connection conn, QueryCondition qc)
+		throws SQLException
+	{
+		String sql = _FIND_ENDPOINT_STATEMENT;
+		String WHERE_OR_AND = " WHERE ";
+
+		// 조회 조건을 붙인다.
+		int nCond = qc.getSize();
+		for (int n=0; n<nCond; n++) {
+			sql += WHERE_OR_AND + qc.getField(n);
+			sql += (qc.getValue(n) == null) ? " IS NULL" : " = ?";
+			WHERE_OR_AND = " AND ";
+		}
+
+		PreparedStatement ps = conn.prepareStatement(sql);
+
+		// 입력변수 할당
+		// A null condition has no placeholder, so the parameter index is counted separately.
+		int index = 1;
+		for (int n=0; n<nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null)
+				continue;
+
+			if (value instanceof String)
+				ps.setString(index, (String)value);
+			else if (value instanceof Integer)
+				ps.setInt(index, (Integer)value);
+			else if (value instanceof Timestamp)
+				ps.setTimestamp(index, (Timestamp)value);
+			else
+				throw new SQLException("Unsupported condition value for " + qc.getField(n) +
+					": " + value.getClass().getName());
+			index++;
+		}
+
+		return ps;
+	}
+
+	/**
+	 * ResultSet의 현재 행을 EndpointVO 객체로 변환한다.
+	 */
+	private EndpointVO toEndpoint(ResultSet rs)
+		throws SQLException
+	{
+		EndpointVO endpoint = new EndpointVO(rs.getString("obid"));
+		endpoint.setCreatedBy(rs.getString("created_by"));
+		endpoint.setCreatedOn(rs.getTimestamp("created_on"));
+		endpoint.setModifiedBy(rs.getString("modified_by"));
+		endpoint.setModifiedOn(rs.getTimestamp("modified_on"));
+		endpoint.setUri(rs.getString("uri"));
+		endpoint.setType(rs.getInt("type"));
+		endpoint.setTransportObid(rs.getString("transport_obid"));
+
+		return endpoint;
+	}
+
+	/**
 	 * MXS 객체를 DB에 갱신한다.
 	 */
 	@Override
